When a single-select image field has no picture yet, it is practically invisible. Nothing is drawn, and if its height follows its content it shrinks to a thin strip of padding. A user filling in a form cannot tell that something can be chosen there, and the strip is hard to hit with a finger.

While there is no picture to show, a field that has options should keep a comfortably tappable height and carry a simple visual cue that a picture can be picked. A field without options should look as it does now, and so should any field showing a picture.

The widget takes its picture from `entity.getValue()` at construction and later from whatever URL is passed to `setSingleView`. For an empty URL it calls `setImageDrawable(null)`, and an `ImageView` without a drawable paints nothing. The view also uses `setAdjustViewBounds(true)`, so its height normally follows the picture. Without a picture, a content-sized height comes down to the padding alone, which is `pad` above and below. The tap that opens the option list still works, but only on that strip, and nothing on screen hints at it.

Two things are needed: a minimum height and something to look at. For the height I use `setMinimumHeight`, because `ImageView` honours the suggested minimum when it has no drawable. When a picture is present and the bounds are being adjusted, the size comes from the picture instead, so I don't need to switch the minimum on and off as pictures come and go. I set a minimum width as well, in case the form lays the widget out with a content-sized width. Where the parent imposes an exact size, neither minimum matters.

For the cue I draw a thin light-grey square with a plus sign in `onDraw`. A placeholder drawable set through `setImageDrawable` would be the obvious alternative, but it would need a new resource or drawable class, and it would then be scaled and measured as if it were the chosen picture. Hint text would need wording and translation, and an `ImageView` has no natural place for it. A drawn frame leaves the drawable slot truthful: null still means there is no picture. The square sits at the top left inside the padding, which is where `FIT_START` places a picture too.

The condition in `onDraw` is `getDrawable() == null`, not a remembered empty URL. That also covers a non-empty URL whose picture has not arrived, or never does, on a widget that had nothing before. There the field would otherwise be the same blank strip. The price is that the plus may be seen briefly while a first picture loads. I accept that, since the tap does the same thing in that state. If an earlier picture is still in place during a load, the drawable is not null and the frame stays away.

A plus sign is a promise, so it should only appear when there is something to pick. The constructor already collects the choices in `options`, so I keep a `hasOptions` flag from it and reserve the height only when it is true. A widget with an empty list keeps its present size and stays blank. A forced layout could also leave no room inside the padding, so `onDraw` stops when the computed side is not positive.

Take a screen where one dip is two pixels, an empty value and one option, with a content-sized height. At present `pad` is 12, so the view is 24 pixels high and blank. With the change the minimum is 60 dip, or 120 pixels. The padding leaves 96, and the 2-pixel stroke brings the square's side to 94, with the plus centred at 60, 60 and arms of 23.5. With the same empty value and no options, the result is still 24 blank pixels.

`DetailActivity` and `InputActivity` pass a chosen value to `setSingleView`, and its signature and its two branches stay as they are, so those calls need no attention. Both comments have to mention the empty state, since clearing no longer always leaves a blank view. A test should measure the widget with an empty value, with and without options, and check that only the first reaches the minimum height. It should then set a drawable and check that the frame is no longer painted, and clear it with an empty URL to see the frame return.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +26,15 @@
  * Form widget "SingleSelectImage": shows one network image, first the widget's value, then each
  * chosen one given to setSingleView. A tap offers the select options ([{text, value, url}]) in
  * SingleSelectActivity, which answers request 26742 with result 2152 (value = url).
+ * With options but no image to show, it draws a frame with a plus sign to invite the tap.
  */
 public class Single_NetImageView extends ImageView implements MapObject {
+
+    /** Least width and height in dip, padding included, while there is no image. */
+    private static final int EMPTY_SIZE = 60;
+
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final boolean hasOptions;
 
     public Single_NetImageView(final Context context, final WidgetEntity entity) {
         super(context);
@@ -46,12 +56,21 @@
         });
         int pad = DisplayUtil.dip2px(context, 6);
         setPadding(pad, pad, pad, pad);
+        hasOptions = !options.isEmpty();
+        if (hasOptions) {
+            int emptySize = DisplayUtil.dip2px(context, EMPTY_SIZE);
+            setMinimumWidth(emptySize);
+            setMinimumHeight(emptySize);
+        }
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setColor(Color.LTGRAY);
+        emptyPaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
         setScaleType(ScaleType.FIT_START);
         setAdjustViewBounds(true);
         setSingleView(entity.getValue());
     }
 
-    /** Shows the image at this URL; an empty one clears the view. */
+    /** Shows the image at this URL; an empty one clears the view back to its empty state. */
     public void setSingleView(String url) {
         if (IsNullOrEmpty.isEmpty(url)) {
             setImageDrawable(null);
@@ -59,4 +78,26 @@
             ImageLoader.getInstance().displayImage(url, this);
         }
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasOptions || getDrawable() != null) {
+            return;
+        }
+        float stroke = emptyPaint.getStrokeWidth();
+        float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
+        if (side <= 0) {
+            return;
+        }
+        float left = getPaddingLeft() + stroke / 2;
+        float top = getPaddingTop() + stroke / 2;
+        float centerX = left + side / 2;
+        float centerY = top + side / 2;
+        float arm = side / 4;
+        canvas.drawRect(left, top, left + side, top + side, emptyPaint);
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, emptyPaint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, emptyPaint);
+    }
 }
